These tests check the action widgets mostly where something visibly happens: a screen restarts, or a market, mail or sub-screen intent is started. The cases where the screen must stay where it is are barely covered. Only the unknown-action tap is checked that way, and the information screen's check looks only at finishing, so a stray launch would pass. Nothing covers:

- a long press with no actions, or with only its long action registered;
- a sub-screen result that carries no configuration change;
- a registry entry that is removed again.

Those paths decide whether users lose their place in the settings, so they should be pinned down.

The file drives the example preference screens by taps and reads what they start from Robolectric's shadows. It already has one helper for an outcome, assertRestarted. That helper checks that the next started activity equals the activity's own intent and that the activity is finishing. There is no counterpart for the opposite outcome: the screen staying in place with nothing launched.

That opposite check is written out by hand once, in anUnknownActionStopsTheClickBeforeTheRestart. That test asserts isFinishing is false and getNextStartedActivity is null. The information test ends with a weaker form of the same idea, only assertFalse(screen.isFinishing()). Its comment says opening the market or mail leaves the screen in place. But if the mail tap also queued a restart of the screen before finishing was set, or queued some other activity, the information test would not notice.

The first thing I want is a small helper, assertStayed. It asserts that nothing further was started and that the activity is not finishing, so the stay-in-place case reads as plainly as the restart case. I put it right after assertRestarted so the two outcomes sit together. The unknown-action test then uses it. That keeps both of its existing checks, only by name.

In the information test, replacing the lone finishing check with assertStayed sharpens it. By the time that line runs, every started intent has already been consumed:

- view() reads the market intent and then the publisher intent;
- the mail intent is read directly;
- the version tap only shows a toast.

So the next started activity should be null. Under the present lines, a leftover restart intent of the information screen would still pass, because only isFinishing is examined. Under the new lines, the same situation fails on the null check. I update the comment to say that nothing else was started either.

The event row has two untested branches. The first test registers both example_event and example_event_long. A long press then yields "long" followed by "click", which shows the long path runs the long action and then the click action. The second test registers nothing and only taps. So a long press with nothing registered, and a long press with only the long action registered, are never exercised.

The no-actions case is the simpler one. With neither action in the map, the long path finds no long action. It probably falls through to the click action, which is also missing, and so stops before the restart exactly as a plain tap does. The assertion is therefore assertStayed after longPress.

The long-only case is the more telling one. With just example_event_long registered, the long action should still run, so the recorded list is ["long"]. The click lookup then finds nothing. Because an unknown click action is already known to stop before the restart, the screen should probably stay in place. This pins down that a long action on its own does not trigger a restart. The click action is what decides that.

For sub-screens, the existing test only sends back a result with ConfigChangeFlag set and checks the restart and the cleared flag. The ordinary case is a user opening a sub-screen and coming back without changing anything. That case has no test, and it is the one where a spurious restart would be noticed most. The new test opens the default sub-screen, receives RESULT_OK with the flag left false, and asserts assertStayed plus the flag still being false. clearRegistries already resets the flag after each test, so no extra cleanup is needed.

The registry case has its own gap. The existing test puts a class for example_subscreen after the screen is built, and the next tap uses it. So the registry is consulted per tap, not cached when the screen is set up. What is not checked is that removing the entry hands the row back to the default ElioSubScreenPreferenceActivity with its usual extras. It is also not checked that an entry for one key leaves other rows alone. The new test does three things:

- registers PreferencesManagerPreferenceScreen for example_subscreen and confirms the tap uses it;
- confirms example_information_subscreen still opens InformationPreferenceScreen;
- removes the entry and confirms the next tap again carries "preferencesmanager" as screen and "Sub-screen" as title.

classes is probably a map, since the file already calls put and clear on it, so remove is the natural call.

Checking the target class of a sub-screen intent is now needed in several places. I therefore add an overload of subScreen that also takes the expected class and asserts the component class name. It still goes through the existing subScreen, so the request code 56 check keeps running every time, and it returns the intent. The existing test switches its three class comparisons to this overload. Each comparison is the same equality as before, now inside the helper, so no check is dropped. The start of the default sub-screen and its title and save-row checks stay as they are. I keep the original two-argument subScreen because the overload is built on it.

I considered asserting web fallbacks for the market details and publisher links, alongside the pack-search fallback. That would need the exact web addresses those links build, which nothing here states, so I leave it out. I also leave the licence row's checks exactly as they are.

I also considered folding assertStayed into the restart tests as a negative before each restart. That would read the next started activity and so consume intents the later assertRestarted expects. That makes it fragile, so the helper is used only where staying is the whole expectation.

The header comment lists what the file covers. I extend it to mention the stay-in-place checks, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives the example preference screens by taps to check the action-bearing widgets. It covers
  * event rows that run registered actions, the information screen's entries, market and mail links
- * with a web fallback, and sub-screen launching with its result. The helpers start screens and
- * read the next started activity from Robolectric's shadows. clearRegistries resets the action
+ * with a web fallback, and sub-screen launching with its result. Besides the paths that restart a
+ * screen or launch another, it checks the paths where a screen must stay in place: unknown or
+ * partly registered actions, links that open elsewhere and sub-screen results without a change.
+ * The helpers start screens and read the next started activity from Robolectric's shadows, and
+ * assertRestarted and assertStayed name the two outcomes. clearRegistries resets the action
  * map, the screen class registry and the config-change flag after each test, because these
  * singletons outlive a test.
  */
@@ -83,6 +86,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertStayed(Activity activity) {
+		// The opposite of a restart: nothing further was started and the activity is not
+		// finishing, so the user stays on the same screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void eventRunsItsActionThenRestartsTheScreenAndALongClickRunsItsOwn() {
 		List<String> runs = new ArrayList<String>();
@@ -109,8 +119,29 @@
 		// No action is registered for this key, so the click stops before the restart: nothing is
 		// started and the screen is not finishing.
 		tap(screen, "example_event");
-		assertFalse(screen.isFinishing());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertStayed(screen);
+	}
+
+	@Test
+	public void aLongPressWithNoActionsRegisteredLeavesTheScreenInPlace() {
+		ElioPreferenceActivity screen = example();
+		// Neither the long action nor the click action exists, so a long press runs nothing and,
+		// like a plain tap, stops before the restart.
+		longPress(screen, "example_event");
+		assertStayed(screen);
+	}
+
+	@Test
+	public void aLongActionAloneRunsButDoesNotRestartTheScreen() {
+		List<String> runs = new ArrayList<String>();
+		ElioActionDispatcher.getInstance().actions.put("example_event_long", () -> runs.add("long"));
+		ElioPreferenceActivity screen = example();
+
+		// The long action runs, then the missing click action stops the long press before the
+		// restart, just as it stops a tap.
+		longPress(screen, "example_event");
+		assertEquals(List.of("long"), runs);
+		assertStayed(screen);
 	}
 
 	@Test
@@ -136,8 +167,8 @@
 		assertEquals("mailto:support@example.com", mail.getDataString());
 		assertEquals("Neon 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Opening the market or mail leaves the information screen in place, unlike clearing the
-		// cache.
-		assertFalse(screen.isFinishing());
+		// cache, and starts nothing beyond the intents read above.
+		assertStayed(screen);
 	}
 
 	@Test
@@ -189,26 +220,30 @@
 		return started;
 	}
 
+	private static Intent subScreen(PreferenceActivity screen, String key, Class<?> expected) {
+		// The same launch check, plus the class the sub-screen intent is aimed at.
+		Intent intent = subScreen(screen, key).intent;
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void subScreensOpenByRegistryByTargetClassOrByDefaultAndTheirResultComesBack() {
 		ElioPreferenceActivity screen = example();
 		// With no registry entry and no target class, the row opens the generic sub-screen
 		// activity. It passes the screen name and title as extras.
-		Intent byDefault = subScreen(screen, "example_subscreen").intent;
-		assertEquals(ElioSubScreenPreferenceActivity.class.getName(), byDefault.getComponent().getClassName());
+		Intent byDefault = subScreen(screen, "example_subscreen", ElioSubScreenPreferenceActivity.class);
 		assertEquals("preferencesmanager", byDefault.getStringExtra("screen"));
 		assertEquals("Sub-screen", byDefault.getStringExtra("title"));
 		ElioSubScreenPreferenceActivity sub = start(ElioSubScreenPreferenceActivity.class, byDefault);
 		assertEquals("Sub-screen", sub.getTitle());
 		assertNotNull(find(sub, "ps_preferences_save"));
 
-		assertEquals(InformationPreferenceScreen.class.getName(),
-				subScreen(screen, "example_information_subscreen").intent.getComponent().getClassName());
+		subScreen(screen, "example_information_subscreen", InformationPreferenceScreen.class);
 
 		// A registry entry for the key takes precedence over the default sub-screen class.
 		ScreenRegistry.getInstance().classes.put("example_subscreen", PreferencesManagerPreferenceScreen.class);
-		Intent registered = subScreen(screen, "example_subscreen").intent;
-		assertEquals(PreferencesManagerPreferenceScreen.class.getName(), registered.getComponent().getClassName());
+		Intent registered = subScreen(screen, "example_subscreen", PreferencesManagerPreferenceScreen.class);
 
 		// A result that comes back with the change flag set makes the screen restart and clears
 		// the flag.
@@ -217,4 +252,31 @@
 		assertRestarted(screen);
 		assertFalse(ConfigChangeFlag.getInstance().changed);
 	}
+
+	@Test
+	public void aResultWithoutAConfigChangeLeavesTheScreenInPlace() {
+		ElioPreferenceActivity screen = example();
+		Intent opened = subScreen(screen, "example_subscreen", ElioSubScreenPreferenceActivity.class);
+		// The change flag stays unset, so coming back from the sub-screen neither restarts the
+		// screen nor sets the flag.
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
+		assertStayed(screen);
+		assertFalse(ConfigChangeFlag.getInstance().changed);
+	}
+
+	@Test
+	public void aRegistryEntryOnlyCoversItsKeyAndRemovingItRestoresTheDefault() {
+		ElioPreferenceActivity screen = example();
+		ScreenRegistry.getInstance().classes.put("example_subscreen", PreferencesManagerPreferenceScreen.class);
+		subScreen(screen, "example_subscreen", PreferencesManagerPreferenceScreen.class);
+		// The entry is keyed by the row, so the row with its own target class is unaffected.
+		subScreen(screen, "example_information_subscreen", InformationPreferenceScreen.class);
+
+		// The registry is read on every tap, so dropping the entry sends the next tap back to the
+		// generic sub-screen activity with the usual extras.
+		ScreenRegistry.getInstance().classes.remove("example_subscreen");
+		Intent byDefault = subScreen(screen, "example_subscreen", ElioSubScreenPreferenceActivity.class);
+		assertEquals("preferencesmanager", byDefault.getStringExtra("screen"));
+		assertEquals("Sub-screen", byDefault.getStringExtra("title"));
+	}
 }
